Word wrapping for on-screen texts handles runs of spaces poorly. When a line breaks inside a run of two or more spaces, the line can keep a trailing space, and the next line can start with spaces. Spaces at the end of a paragraph can even produce an extra, seemingly blank line. Breaking at a word boundary should drop the whole run of spaces at that break.

In word mode, wrapText first grows `end` for as long as `rest.substring(0, end + 1)` still fits the width. It then looks for `rest.lastIndexOf(' ', end)`. If that space lies past index 0, the line is cut just before it and the next line starts one character after it. Only that single space is dropped. Any spaces before it stay at the end of the line, and any spaces after it become the start of the next line. Texts centred by their measured width therefore shift a little. A paragraph ending in spaces can also push a lone space onto a line of its own.

Two examples with the present lines. Take "hello  " (two trailing spaces) with a width that fits "hello" but not "hello ". Then `end` is 5 and `space` is 5, so the line is "hello" and `rest` becomes " ". The next pass emits " " as a second line. That breaks the promise that a break at the very end opens no line. Now take "ab  cd" with a width that fits "ab " but not "ab  ". Then `end` and `space` are both 3, and the line comes out as "ab ", with its trailing space counted in its width.

The fix is to treat the whole run of spaces around the chosen space as the break. I walk back from `space` while the character before it is a space, which gives the start of the run. I cut the line there. I also walk `next` forward past every space after the chosen one. On the two examples, "hello  " gives only "hello", because `next` reaches 7 and `rest` is empty, so the do-while stops. "ab  cd" gives "ab" and then "cd". The cut line is never wider than before, because it is a prefix of the part that already fit. I considered trimming every line after the loop instead. That would also strip spaces a paragraph deliberately starts with, and it would not prevent the empty line at the end.

There are a few edge cases. If the run of spaces reaches back to index 0, the paragraph only starts with indentation. That case must fall back to the character break, just as `space > 0` does today, so that each line keeps at least one character. Checking that the run's start is greater than 0 covers this. It also covers the case where no space is found, since `space` is then -1. Character mode is untouched. A paragraph that fits as a whole, spaces included, is also untouched, because no break happens. Leading indentation on the first line of a paragraph stays. The doc comment has to say that the spaces at a word break are dropped. It should no longer describe the break as coming after the last space.

A test should pin down the two examples above with a fixed-width layout. It should also check that "  abc def", broken inside "abc", still yields a character break rather than an all-space line.

@@ -183,8 +183,9 @@
 
    /**
     * Breaks text into lines no wider than width: at each '\r', and where a line is too wide,
-    * after the last space that fits when words is set, else after the last character that fits.
-    * A break at the very end opens no line.
+    * at the last run of spaces that fits when words is set, else after the last character that
+    * fits. The whole run of spaces at a word break is dropped, so the line does not end with it
+    * and the next line does not start with it. A break at the very end opens no line.
     */
    String[] wrapText(String text, Layout layout, int width, boolean words) {
       String[] paragraphs = split(text, '\r');
@@ -204,9 +205,17 @@
             int next = end;
             if(words && end < rest.length()) {
                int space = rest.lastIndexOf(' ', end);
-               if(space > 0) {
-                  end = space;
+               // The run of spaces around it is the break; a run at the line start is no break.
+               int first = space;
+               while(first > 0 && rest.charAt(first - 1) == ' ') {
+                  first--;
+               }
+               if(first > 0) {
+                  end = first;
                   next = space + 1;
+                  while(next < rest.length() && rest.charAt(next) == ' ') {
+                     next++;
+                  }
                }
             }
             lines.addElement(rest.substring(0, end));
